A load request only tells receivers whether the stored playlist was accepted. It never says how old that playlist is. The standard load request turns the age test off entirely, so callers that use it get any stored file as fresh and cannot tell a copy saved a minute ago from one saved a month ago. When a playlist is rejected as stale, receivers also do not learn by how much. The loaded and not-loaded broadcasts should carry the playlist's age whenever the read finished. Callers can then decide for themselves whether to refresh.

Today the load path computes the age of the stored playlist and then throws it away. In loadPlaylist, t0 is taken before the read. Once the loader has finished uncancelled, staleness is computed as t0 minus ioTask.timestamp. That value is used only to choose between STALE and FRESH when maxAgeMillisecs is positive. The PLAYLIST_LOADED broadcast carries FILENAME and PLAYLIST_ID, and PLAYLIST_NOT_LOADED carries STATUS and FILENAME. Nothing about age leaves the service.

This matters most for the one load factory the rest of the app uses. The activity builds its load intent through createLoadIntent, which passes a maximum age of 0. That disables the staleness test, so every readable file is accepted. Such a caller has no way to learn that the playlist it just received is days old and worth re-expanding in the background.

I could give createLoadIntent a maximum-age parameter, but that only moves the threshold into the service. It still answers a yes/no question, and the stale case still hides the actual number. Reporting the measured age is the smaller and more general fix. It leaves the accept/reject policy exactly as it is and hands receivers the data to apply their own policy. The existing MAX_AGE_MILLISECS extra keeps working unchanged.

The service gets a new public extra name, PLAYLIST_AGE_MILLISECS, built from EXTRA_PREFIX like the others, so receivers can read it by name. The age is kept in a Long field, loadedAgeMillisecs. Only the worker thread touches it, since loadPlaylist and the load branch of onHandleIntent both run there, so it does not need to be volatile like the fields the main thread pokes. Its value is null when unknown. The field is reset to null at the start of every loadPlaylist, so an earlier load's age can never leak into a later broadcast. It is assigned right after staleness is computed, before the STALE/FRESH decision, so both outcomes record it.

On the success path, the age is added to PLAYLIST_LOADED next to PLAYLIST_ID. On the not-loaded path, it is added whenever it is known. In practice that is the STALE case. NOT_FOUND, ERROR_LOADING and the case where the loader was cancelled or still running leave it null, so the extra is simply absent. Receivers should therefore check hasExtra rather than trust a default from getLongExtra. The cancelled path sends ERROR as before, with no age, since a discarded playlist's age is not useful.

Negative ages need a decision. A timestamp in the future gives a negative staleness. The code already treats that as stale when a maximum age is set, and accepts it when the maximum is 0. I report the raw negative value rather than clamping it. That lets a receiver distinguish "just saved" from "clock skew", and I say so in the constant's comment. The comments that become incomplete are also updated: the loadPlaylist javadoc, the note about neither branch running, and the note on the not-loaded broadcast about what receivers learn.

Take the javadoc's own example: t0 = 10000, timestamp 4000, maximum age 5000. Today the service sends PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME and nothing else. With the change, it also carries PLAYLIST_AGE_MILLISECS = 6000. The same file loaded through createLoadIntent, with maximum 0, today yields PLAYLIST_LOADED with only FILENAME and PLAYLIST_ID. It now also carries 6000. With a timestamp of 12000 and maximum 0, the playlist still loads, and the age reported is -2000.

A test should pin down several cases. The extra should be present and equal to t0 minus the timestamp on both the loaded and stale broadcasts. It should be absent for a missing file, for an I/O error and for a cancelled load. A second load that fails with NOT_FOUND, following a successful one, should not carry the first load's age. Finally, negative ages should pass through unchanged. The expand and save paths are untouched, and no existing extra, status or broadcast order changes.

@@ -80,6 +80,17 @@
     public static final String TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     public static final String SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     public static final String MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    /**
+     * Milliseconds between the start of a load and the stored playlist's timestamp. Sent with
+     * PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED whenever the loader finished reading, as it
+     * does for STALE. A negative value means the timestamp lies in the future.
+     */
+    public static final String PLAYLIST_AGE_MILLISECS = EXTRA_PREFIX + "extra.PLAYLIST_AGE_MILLISECS";
+    /**
+     * Age of the playlist read by the last load, or null when the loader did not finish
+     * uncancelled. Only the worker thread reads and writes it.
+     */
+    private Long loadedAgeMillisecs;
     public static final String STATUS = EXTRA_PREFIX + "extra.STATUS";
 
     private static final String STATUS_PREF_NAME = "com.velvino.lagunafflamaoffline.Audio271182.PlaylistManager";
@@ -143,11 +154,13 @@
      * Returns the playlist only when the load finishes uncancelled and passes the age test; every
      * other outcome returns null and leaves the reason in status. For example, with t0 = 10000, a
      * timestamp of 4000 and a maximum age of 5000, staleness is 6000, which exceeds 5000, so the
-     * status becomes STALE and null is returned.
+     * status becomes STALE and null is returned. The measured age, here 6000, is kept in
+     * loadedAgeMillisecs in either case, and reset to null at the start of every load.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
 
         ioTask = new Playlist.PlaylistLoader();
+        loadedAgeMillisecs = null;
 
         Playlist playlist = null;
 
@@ -162,13 +175,18 @@
                 ioTask.load(this, filename);
 
                 // If a cancel arrived during load, or the loader still reports running, neither
-                // branch runs. The status then stays LOADING and null is returned.
+                // branch runs. The status then stays LOADING, the age stays unknown and null is
+                // returned.
                 if (!ioTask.isCancelled() && !ioTask.isRunning()) {
 
                     // The cached playlist is stale if it is older than the allowed age
                     // or its timestamp lies in the future.
 
                     long staleness = t0 - ioTask.timestamp;
+
+                    // Recorded whether or not the playlist passes the age test, so both the
+                    // loaded and the stale broadcast can report it.
+                    loadedAgeMillisecs = staleness;
 
                     if (maxAgeMillisecs > 0 && (staleness < 0 || staleness > maxAgeMillisecs)) {
 
@@ -292,6 +310,13 @@
                                 currentPlaylist = playlist;
                                 completeIntent.putExtra(FILENAME, filename);
                                 completeIntent.putExtra(PLAYLIST_ID, playlist.id);
+
+                                if (loadedAgeMillisecs != null) {
+
+                                    completeIntent.putExtra(PLAYLIST_AGE_MILLISECS, loadedAgeMillisecs.longValue());
+
+                                }
+
                                 broadcaster.sendBroadcast(completeIntent);
 
                             }
@@ -303,8 +328,16 @@
                             completeIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Receivers learn the reason from the status name, such as STALE,
                             // NOT_FOUND or ERROR_LOADING, or LOADING when the loader had not
-                            // finished.
+                            // finished. The age is added whenever the loader finished reading,
+                            // as it does for STALE.
                             completeIntent.putExtra(STATUS, status.name());
+
+                            if (loadedAgeMillisecs != null) {
+
+                                completeIntent.putExtra(PLAYLIST_AGE_MILLISECS, loadedAgeMillisecs.longValue());
+
+                            }
+
                             completeIntent.putExtra(FILENAME, filename);
                             broadcaster.sendBroadcast(completeIntent);
                         }
